Frames from the two-video frame reader always come back at the first video's width and height. A caller that wants thumbnails, previews or a fixed encoder size has to scale every returned Bitmap itself, which briefly holds two full-size Bitmaps per frame. The reader should be able to deliver frames at a requested output size. It should also be possible to give only the width or only the height and have the other side follow the first video's aspect ratio. When no size is asked for, behaviour must stay exactly as it is now.

Today getMVFrame(long pts) prepares on first use, asks LayerShader.fox22 to fill pixelBuffer.array(), and, as long as fox4 on the first handle is false, creates a Bitmap of frameWidth by frameHeight in ARGB_8888, rewinds the buffer and copies the pixels in. frameWidth and frameHeight come from inputInfo.vWidth and inputInfo.vHeight in prepare(). Nothing else can shape the result, so the returned frame is always the first video's native size.

That is the gap. A caller that only needs a 320-pixel-wide preview of a 1920 by 1080 pair still receives a 1920 by 1080 Bitmap on every call. If it then scales the frame itself, two Bitmaps are alive at once: the one this class made and the one the caller made. The caller also has to remember to recycle the original. The reader already owns the Bitmap it creates, so it is the natural place to apply a size and to free the intermediate frame.

I keep the native side untouched. The pixel buffer still has to match what fox22 writes, and prepare() sizes it as frameWidth * frameHeight. I have no grounds to think fox22 can produce any other size, so the scaling happens purely on the Java side. After the copy into the source-sized Bitmap, it is scaled with Bitmap.createScaledBitmap from the Android graphics package the file already imports. The source Bitmap is then recycled, because nobody else holds a reference to it. prepare(), the buffer allocation and its comment about four bytes per ARGB_8888 pixel all stay correct as they are.

The option is set with a public setOutputSize(width, height). There is also a four-argument constructor that takes the size up front, alongside the existing two-argument one, which does not change. The stored request lives in two private fields, requestWidth and requestHeight, both defaulting to 0. I make them private rather than public like the other fields because the setter normalises them: any value of 0 or less is stored as 0. That normalisation is what keeps the rule simple for callers. Both sides 0 means no scaling. One side 0 means that side is derived from the first video's aspect ratio. Both sides positive means that exact size.

Turning the request into a concrete size needs the source dimensions. Those are only known after prepare() has run, and getMVFrame may run prepare lazily. So I resolve the size at frame time in a small private helper rather than in the setter. The helper returns frameWidth and frameHeight when nothing is requested. If the source size is not yet known (frameWidth or frameHeight still 0, as before a successful prepare), it returns the request unchanged. Otherwise it fills the missing side as a rounded proportion, clamped to at least 1 so a tiny height request on a very wide video never yields a zero-sized Bitmap, which createScaledBitmap would reject. The arithmetic is done in double and rounded with Math.round, then narrowed to int, so large dimensions cannot overflow an int product.

Resolving per frame also means setOutputSize can be called between frames, for example to switch from preview size to full size, without re-preparing or touching the native handles. That matters because prepare() opens handles with fox1 every time it accepts the pair, and I do not want a size change to open new ones.

In getMVFrame the scaling runs only when the resolved size differs from frameWidth by frameHeight. So the default path is byte-for-byte what it is today: one createBitmap, one copyPixelsFromBuffer, the same Bitmap returned, ended set to false. createScaledBitmap can in principle return its input when no change is needed. I compare the result with the original before recycling so the returned Bitmap is never a recycled one. The end-of-stream branch, where fox4 is true, and the null return when preparation fails are untouched. framePts is still set from fox22 before either branch, so getCurrentFramePts keeps its meaning.

For callers that want to know what they will get before asking for a frame, I add getOutputWidth() and getOutputHeight(), both built on the same helper. After preparation they report the effective size. Before preparation they report the requested value for a side that was given explicitly and 0 for a side that still depends on the unknown source size. With no request and no preparation they report 0, matching frameWidth and frameHeight at that point. I considered making these getters call prepare() themselves. I decided against it because prepare() opens native handles, and a getter should not have that side effect.

I considered a scaling mode or a filter flag too. The task is about size, and bilinear filtering, the true argument to createScaledBitmap, is the sensible default for downscaling video frames. An extra knob would be speculative. I also considered scaling into a caller-supplied Bitmap, which would avoid one allocation more. It would mean validating mutability and config on every call and is a separate feature.

Worked examples, with the first video reported as 1280 by 720. Today any call to getMVFrame returns a 1280 by 720 Bitmap. With setOutputSize(640, 0), the helper keeps width 640 and computes the height as the rounding of 720 * 640 / 1280, which is 360, so the frame comes back at 640 by 360 and the 1280 by 720 intermediate is recycled. With setOutputSize(0, 0), or with -5 and 0, both sides normalise to 0, the helper returns 1280 by 720, the comparison fails, and the original Bitmap is returned just as now. With setOutputSize(300, 200) the result is exactly 300 by 200, stretching rather than preserving the aspect ratio, because the caller asked for both sides.

For an extreme case, a first video of 4000 by 10 with setOutputSize(100, 0) gives a height of round(10 * 100 / 4000), which is round(0.25), that is 0. The clamp lifts it to 1, so the frame is 100 by 1 and no exception is thrown.

Beyond the new methods and constructor, the comments need updating. The header comment describes what getMVFrame wraps the buffer in, so it gains a sentence saying that the frame may be scaled to a requested size. The Javadoc on getMVFrame(long pts) now says which size comes back and that the source-sized intermediate is recycled when scaling applies. The comment on release() and the buffer comment in prepare() remain true and stay as they are.

A test should pin down several things. With no request, the returned Bitmap has frameWidth by frameHeight and is not recycled. With one side given, the other follows the aspect ratio with the rounding and the minimum of 1 described above. With both given, the exact size is used. Non-positive inputs behave like 0. getOutputWidth and getOutputHeight report 0 for a source-dependent side before preparation and the effective size after. Once fox4 reports true, getMVFrame still returns null with ended set to true, whatever size is requested. A further check is that calling setOutputSize between two frames changes the second frame's size without a new prepare.

@@ -4,6 +4,8 @@
  * an int pixel buffer from the first video's width and height. getMVFrame prepares on first use,
  * fills that buffer via fox22, and wraps it in an ARGB_8888 Bitmap until fox4 on the first handle
  * returns true. release frees both handles with fox3 and is also called from finalize.
+ * When an output size is requested through setOutputSize or the four-argument constructor, the
+ * frame is scaled to that size before it is returned; otherwise it keeps the first video's size.
  */
 package com.lansosdk.box;
 
@@ -35,9 +37,26 @@
 	
 	public boolean ended=false;
 
+	/**
+	 * Requested size of the returned Bitmap. 0 means follow the first video; when only one side
+	 * is 0, that side is derived from the first video's aspect ratio.
+	 */
+	private int requestWidth=0;
+
+	private int requestHeight=0;
+
 	public LanSongGetMVFrame(String first, String second) {
 		firstPath = first;
 		secondPath = second;
+	}
+
+	/**
+	 * Same as the two-argument constructor, then asks for frames at the given size, with the same
+	 * rules as setOutputSize.
+	 */
+	public LanSongGetMVFrame(String first, String second, int outWidth, int outHeight) {
+		this(first, second);
+		setOutputSize(outWidth, outHeight);
 	}
 
 	@Override
@@ -74,8 +93,32 @@
 		return ended;
 	}
 	/**
+	 * Asks getMVFrame to return frames at the given size instead of the first video's size.
+	 * A value of 0 or less counts as 0. With one side 0, that side follows the first video's aspect
+	 * ratio; with both sides 0, no scaling is done. May be called between frames.
+	 */
+	public void setOutputSize(int width, int height){
+		requestWidth = width > 0 ? width : 0;
+		requestHeight = height > 0 ? height : 0;
+	}
+	/**
+	 * Width of the frames getMVFrame returns. Before preparation this is the requested width, or 0
+	 * when it still depends on the first video's size.
+	 */
+	public int getOutputWidth(){
+		return resolveOutputSize()[0];
+	}
+	/**
+	 * Height of the frames getMVFrame returns, with the same rules as getOutputWidth.
+	 */
+	public int getOutputHeight(){
+		return resolveOutputSize()[1];
+	}
+	/**
 	 * The no-argument overload passes -1. Returns null when preparation fails or when fox4 reports
-	 * true, and the ended flag records which of the last two outcomes occurred.
+	 * true, and the ended flag records which of the last two outcomes occurred. The frame has the
+	 * size given by getOutputWidth and getOutputHeight; when that differs from the first video's
+	 * size, the source-sized Bitmap is scaled and then recycled.
 	 */
 	public Bitmap getMVFrame(long pts) {
 		if (!prepared) {
@@ -90,6 +133,15 @@
 				 Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 	             pixelBuffer.rewind();
 	             bitmap.copyPixelsFromBuffer(pixelBuffer);
+
+	             int[] outSize=resolveOutputSize();
+	             if(outSize[0]!=frameWidth || outSize[1]!=frameHeight){
+	            	 Bitmap scaled=Bitmap.createScaledBitmap(bitmap, outSize[0], outSize[1], true);
+	            	 if(scaled!=bitmap){
+	            		 bitmap.recycle();
+	            	 }
+	            	 bitmap=scaled;
+	             }
 
 	             ended=false;
 	             return bitmap;
@@ -129,5 +181,27 @@
 		return prepared;
 	}
 
+	/**
+	 * Turns the requested size into the concrete {width, height} of the returned frames. A side
+	 * derived from the aspect ratio is rounded and never smaller than 1.
+	 */
+	private int[] resolveOutputSize(){
+		int w=requestWidth;
+		int h=requestHeight;
+
+		if(w==0 && h==0){
+			return new int[]{frameWidth, frameHeight};
+		}
+		if(frameWidth<=0 || frameHeight<=0){
+			return new int[]{w, h};
+		}
+		if(w==0){
+			w=(int)Math.max(1L, Math.round((double)frameWidth*h/frameHeight));
+		}else if(h==0){
+			h=(int)Math.max(1L, Math.round((double)frameHeight*w/frameWidth));
+		}
+		return new int[]{w, h};
+	}
+
 	
 }
